Tapping a bonus twice in quick succession opens its screen twice, one copy on top of the other. Back or the toolbar close button then seems to do nothing, because an identical screen lies underneath, and each close is reported to analytics again. Accepting the welcome twice likewise builds the bonus list a second time.

Each of these screens should be present at most once. While a bonus screen is open, further taps on the list, even on another bonus, should be ignored. Once the user goes back, opening a bonus must work again straight away.

openBonus builds a new BonusScreenFragment on every call and hands it to addFragment with the back stack turned on. addFragment goes straight to a transaction that adds the fragment to the container, without asking whether a fragment with that tag is already there. Two calls therefore produce two screens and two back stack entries. Nothing in these lines treats the second call as a repeat of the first.

Two quick taps can get through for two reasons. A normally committed fragment transaction is only queued on the main thread, so a second click can be handled before the first screen exists. Even once it exists, the list is still in the container underneath, as the comment on addFragment says, and the new screen fades in over it. A touch that the upper screen does not consume can probably still reach a list row, though that depends on the fragment layouts and should be checked on a device.

Take a bonus A tapped twice from the list. Under the present lines the container ends up holding the list, A and A again, with two entries on the back stack. One Back removes the top copy and shows the other, which looks as if the press was lost. Closing from the toolbar logs an event for whichever tagged fragment is visible and then goes back, so leaving this pile logs the bonus screen twice. Under the new lines the second call finds the tag and returns, the container holds the list and one A, and a single Back returns to the list.

Now take a tap on A followed at once by a tap on B. Today B lands on top of A, and Back from B reveals a screen the user barely saw. With the change the first tap wins and B is ignored until A is closed. I prefer that to replacing A with B, because the second tap lands while the first choice is already opening, and swapping the content under the user's finger would be more surprising than keeping it.

The welcome step has a milder form of the same fault. onBonusWelcomeAccepted calls replaceFragment with a fresh BonusListFragment every time, so two accepts handled before the first transaction runs create a list, discard it and create another. The user sees no pile, since replace clears the container, but the first list's work is wasted. The same check at the top of replaceFragment makes the second accept a no-op.

I put the check in addFragment and replaceFragment because both already receive the tag, so no caller has to repeat a string that must match elsewhere. A boolean field set in openBonus would need resetting on every way back and would be lost on recreation, while restored fragments keep their tags. Committing synchronously with commitNow is not an option for the bonus screen, because it cannot be combined with the back stack. Disabling rows inside the list would leave this activity relying on each fragment to behave.

The lookup has two traps. It has to run the pending transactions first, otherwise a queued screen is invisible to findFragmentByTag and the fastest double tap still slips through. It also cannot treat every match as present: a screen that was just popped may still be found while its fade-out runs, and counting it would swallow a tap made right after Back. Checking isAdded separates the two, since a removed fragment no longer counts as added. On a first launch nothing carries the tag, so the first screen is added as before. The sidebar section starts this activity through createIntent, which this does not affect.

A test should call openBonus twice without letting the main thread go idle in between, then expect one BonusScreenFragment and one back stack entry, and expect one Back to leave only the list. A second case should use two different bonuses and expect the first to stay. A third should open, go back and open again at once, expecting the new screen to appear. For the welcome step, two accepts in a row should leave the list instance created by the first.

@@ -4,7 +4,8 @@
  * welcome swaps in the list, picking a bonus stacks its screen on top, and a barcode click opens
  * BonusBarcodeActivity. The toolbar close button first logs an analytics event chosen by which
  * tagged fragment is visible, then goes back. The tag strings passed to addFragment and
- * replaceFragment are what logBackClicked looks up, so they must stay identical.
+ * replaceFragment are what logBackClicked looks up, so they must stay identical. The same tags
+ * keep a repeated tap from putting a second copy of a screen into the container.
  */
 package ru.pelraro.ui.bonus
 
@@ -92,12 +93,14 @@
     override fun onBonusWelcomeAccepted() {
         // Replace removes the welcome fragment, so only the list remains for logBackClicked to
         // match. No back stack entry is made, so Back does not return to the welcome screen.
+        // A repeated accept finds the list already there and changes nothing.
         replaceFragment(BonusListFragment(), "BonusListFragment", false)
     }
 
     override fun openBonus(item: Bonus) {
         // Placed on the back stack under its own tag, so Back returns to the list and logBackClicked
-        // can find it by that tag.
+        // can find it by that tag. While a bonus screen is open, further taps on the list beneath
+        // it are ignored, even if they are for another bonus.
         addFragment(BonusScreenFragment.newInstance(item), "BonusScreenFragment", true)
     }
 
@@ -139,10 +142,27 @@
     }
 
     /**
+     * Tells whether the screen with this tag is in the container. A commit only queues its work,
+     * so a second tap can arrive before the fragment of the first one can be found; running the
+     * queue first closes that gap. isAdded is checked because a fragment that was just popped may
+     * still be found while it fades out, and it must not block opening a new one.
+     */
+    private fun isInContainer(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        return fragment != null && fragment.isAdded
+    }
+
+    /**
      * Add leaves any earlier fragment in the container underneath, which is how the list stays
      * below an opened bonus screen. The same fade pair is used for entering, exiting and popping.
+     * Does nothing if a fragment with this tag is already in the container.
      */
     private fun addFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        if (isInContainer(tag)) {
+            return
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
             .add(R.id.container, fragment, tag)
@@ -156,9 +176,14 @@
 
     /**
      * Unlike addFragment, this removes whatever fragments the container already holds before
-     * adding the new one.
+     * adding the new one. It too does nothing if a fragment with this tag is already there, so the
+     * existing screen is kept rather than rebuilt.
      */
     private fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        if (isInContainer(tag)) {
+            return
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
             .replace(R.id.container, fragment, tag)
